The clock-check methods in SampleHelper3 (checkClockDrift, checkTimeTravel, checkTimeFlow, checkClockSkew, checkTimeStall, verifyClockOrder, testTimeMonotonic, probeClock, inspectClock, examineClock and verifyTimeFlow) can print a verdict that contradicts what they actually saw. Each one reads the clock separately for every comparison. The "went backwards" check and the "stood still" check can therefore look at two different moments. Each check should take one reading after the start time and decide all three outcomes from it, so the printed message always matches a single real observation. The messages themselves and their order of precedence should stay exactly as they are.

Each of these eleven methods does the same thing today. It stores `long startTime = System.currentTimeMillis();` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` afresh and compares it with `<` against startTime. The `else if` calls `System.currentTimeMillis()` again and compares it with `==`. The `else` prints "Ok, time still moving forward". So every method reads the clock up to three times, and the two comparisons that decide the verdict use two different samples.

That is the bug. The three branches are meant to split one observation into three exclusive cases: earlier than start, equal to start, later than start. Because the second branch takes its own reading, the cases stop being exclusive over a single moment. The chain can fall through to the `else` even though no reading that justifies "moving forward" has been classified as such. It can also skip "stood still" even though the first reading was equal to startTime.

Take startTime = 1000 with millisecond resolution. Suppose the first comparison reads 1000. Then `1000 < 1000` is false. Suppose the millisecond ticks before the second call, so it reads 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward". The sample that was actually compared against the start was 1000, which should have produced "Time stood still!". With one reading taken after startTime and reused in both comparisons, the value 1000 fails `<`, passes `==`, and prints "Time stood still!".

The reverse case also exists and matters more for methods named checkClockSkew or verifyClockOrder. The system clock is wall-clock time and can be stepped backwards by time synchronisation. Suppose startTime = 1000, the first comparison reads 1002, and the clock is then stepped back so the second comparison reads 999. Today `1002 < 1000` is false and `999 == 1000` is false, so the method lands in `else` and reports forward motion. That verdict is built from two samples, one of which was behind the start and was never tested against `<`. After the fix, the method takes one reading, 1002, and reports forward motion because that one value is greater than start. The verdict is at least self-consistent. A backward step is detected whenever the single post-start reading is behind startTime.

I considered switching to `System.nanoTime()`, since it is the monotonic source in the standard library. That would change what these methods measure. With a monotonic clock the "Time travelling" branch could effectively never fire, which defeats methods whose names are about drift, skew and time travel. The wall clock is the thing being probed, so it stays. Only the way it is sampled changes.

I also considered pulling the shared body into one private helper and having the eleven methods delegate to it. That is a refactor rather than the fix. This file deliberately keeps each method self-contained, as the other repeated groups (the hello printers, the getters returning `new Date()`, the failure throwers) show. So I keep the duplication and correct each copy in place. Each method gains a `long currentTime = System.currentTimeMillis();` right after startTime. Its two comparisons then become `currentTime < startTime` and `currentTime == startTime`. The `else` needs no change because it is now exactly the remaining case, `currentTime > startTime`.

The three messages, their texts and the order in which the branches are tested all stay the same. Public signatures are untouched: every method is still `public void` with no parameters. Nothing in the program calls these methods by name as far as I can tell, and their only observable effect is what they print, so callers see at most a different, and now correct, line of output in the race cases described above.

Every one of the eleven copies has to be fixed. Leaving any one with the double read would keep the inconsistency in that method. The copies sit in runs. checkClockDrift and checkTimeTravel are adjacent. So are checkTimeFlow and checkClockSkew. checkTimeStall, verifyClockOrder and testTimeMonotonic form one run, and probeClock, inspectClock and examineClock form another. verifyTimeFlow stands alone near the end. I cover each run as a unit. The other methods in the file, such as spinWait and the Date getters, are not involved.

There are few edge cases with a single read. If the clock is unchanged, currentTime equals startTime and the method reports standing still. If it advanced, it reports forward motion. If it was stepped back between the two reads, it reports time travel. Exactly one message is printed per call, and it is always derived from one pair of values. Overflow is not a concern because both values are plain epoch milliseconds compared directly.

A test for this cannot reliably force the race with the real clock. The useful check is structural. Capture System.out, call each of the eleven methods, and assert that exactly one of the three known messages appears per call. Where the clock source can be controlled, for example by running the same comparison logic against fixed values, a test should show that start 1000 with current 1000 yields "Time stood still!", current 1001 yields the forward message, and current 999 yields "Time travelling, woo hoo!".

@@ -77,10 +77,11 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +90,11 @@
 
     public void checkTimeTravel() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +111,11 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +141,11 @@
 
     public void checkTimeStall() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +154,11 @@
 
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +167,11 @@
 
     public void testTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +184,11 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +197,11 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +210,11 @@
 
     public void examineClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +251,11 @@
 
     public void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
